When a Proxmox VE backup set cannot be used, the errors say too little. The settings complaint carries a class name that does not exist here and never says what the set holds instead. A set without a working directory ends in a bare NullPointerException. A failed connection surfaces without the folders involved, and a release that fails partway leaves the old context in place for the next caller. Refusals should state what is wrong with the set, connection failures should name both folders and their state while keeping the original failure as cause, and release should always let go. Interrupts must still arrive unchanged.

This class takes what it needs from a backup set in its constructor and builds a task context the first time getConnection is called. Things can go wrong in three places: when the set is unsuitable, when the context cannot be created, and when the context is reset. In each of them the present code either says too little or leaves the object in a bad state, so I treat them as one piece of work.

The constructor already refuses settings that are not ProxmoxVESettings, which is right. The text it uses is not. It reads "[ProxmoxBackupManager] ProxmoxSettings is expected", while the class is ProxmoxVeBackupManager and the type it tests for is ProxmoxVESettings. Anyone searching the source for either name is sent astray. The text also leaves out the one fact that would settle the matter, namely what the set actually holds. A set with no settings at all and a set with another application's settings give the same sentence, although they point to quite different mistakes.

Take a set whose getApplicationSettings returns null. Since instanceof is false for null, the present lines throw IllegalArgumentException with exactly that misleading text. With the new lines the exception type is the same and the message becomes "[ProxmoxVeBackupManager] ProxmoxVESettings is expected but the backup set holds no application settings". If the set holds some other settings object, the sentence ends with that object's full class name. I keep the exception type because it already suits the situation and callers may depend on it.

The working directory is a quieter gap. The constructor hands getWorkingDir straight to new File, and File answers a null path with a NullPointerException that has no message. The reader of a stack trace has to work out that the set was incomplete. I test for null first and throw the same IllegalArgumentException the settings check uses, saying that the backup set has no working directory. Such a set fails at the same point today, so nothing that works now stops working; only the exception type and its text differ. I do not refuse an empty path or a folder that does not exist, because both pass the constructor today and the folder may well be created later on.

getConnection has the largest gap in practice. It passes projectDir and workingDir to PveUtils.createManager and lets whatever comes out travel up untouched. The two folders are the inputs this class itself supplies, so they are the first things to check when creation fails, yet nothing in the failure mentions them unless the lower code happens to. This class is the natural place to add them, since it holds both values as fields.

I considered checking the folders before calling createManager and refusing early if one is missing. I decide against it, because I do not know that createManager needs them to exist beforehand; it probably creates some of what it uses, and an early refusal could break a set that connects well today. Looking at the folders only after a failure has no such risk. The check costs nothing on the successful path and still puts the likely reason in front of the reader.

As an example, suppose the application home is /opt/app and exists, the working directory is /tmp/work and does not, and createManager throws an IOException saying "Permission denied". Under the present lines the caller gets that IOException and those two words. Under the new lines it gets "[ProxmoxVeBackupManager] Failed to create the Proxmox VE task context (application home: /opt/app, working directory: /tmp/work [not found]): Permission denied", with the IOException as the cause. I keep the original message at the end because a caller that shows only getMessage should lose nothing. When the original has no message, its class name stands there instead, so the text never ends in the word null.

Wrapping does change the type a caller sees. The method already declares Exception, so every caller must be ready for the general type and no signature has to move. A caller that catches a narrower type first would now miss it, and that still has to be checked. I know that the source panel passes the result of getConnection directly into its tree panel, and for that use a successful call gives the same context as before. An interrupt is the one case I let through as it is: it means that someone wants the work to stop, and hiding it inside a general failure could make a cancel look like a fault.

Release has a real defect of state. It calls reset and only then sets the field to null. If reset throws, the second statement never runs, the field keeps pointing at a context that may be half reset, and the next getConnection returns it because it is not null. Putting the assignment in a finally block cures that. The exception from reset still reaches the caller, since swallowing it would hide a problem, but the manager is usable again and the next getConnection builds a fresh context.

A failed getConnection needs no similar care. The assignment happens only when createManager returns, so after a failure the field is still null and a later call tries again, just as it does now. Keeping the assignment inside the try block preserves that.

The folder description has a few cases of its own. A null folder is reported as "not set", which can happen for the application home because the constructor stores it without a test. A path that exists but is a plain file is marked "[not a folder]", and one that does not exist is marked "[not found]". I print the absolute path, because a relative working directory says little without knowing where the process was started. All messages share one prefix constant, so the class name cannot drift apart between them again.

Tests should pin down the refusals first: null settings, settings of another type and a null working directory each give IllegalArgumentException with the matching text. For getConnection, a forced failure should carry both paths and keep the original as its cause, while an InterruptedException should arrive as the very same object. For release, a context whose reset throws should let that exception out, and the following getConnection should return a different context. Forcing the failures probably needs some way to stand in for PveUtils, as its methods are static.

@@ -2,7 +2,9 @@
  * Backup application manager for a Proxmox VE backup set. The constructor takes the PVE settings,
  * application home and working directory from the set. getConnection lazily creates a task context
  * from them and keeps it until release resets and drops it. Two sets count as the same source when
- * both hold PVE settings with equal VM lists.
+ * both hold PVE settings with equal VM lists. A set without PVE settings or without a working
+ * directory is refused at construction with a message that says what is wrong with it, and a failed
+ * getConnection names the folders it worked with.
  */
 package com.ixdaria.cloudbacko.core.backup.pve;
 
@@ -21,6 +23,9 @@
 
 public class ProxmoxVeBackupManager implements BackupApplicationManager
 {
+    /** Starts every error message raised here, so that it can be traced back to this class. */
+    private static final String ERROR_PREFIX = "[ProxmoxVeBackupManager] ";
+
     /**
      * Three selectable backup types with localized labels; getBackupTypes hands out this same
      * shared array.
@@ -38,17 +43,25 @@
 
     private BackupTaskContext connection = null;
 
+    /**
+     * @throws IllegalArgumentException if the set holds no Proxmox VE settings or has no working
+     *         directory
+     */
     public ProxmoxVeBackupManager(BackupSet backupSet)
     {
         AbstractApplicationSettings appSettings = backupSet.getApplicationSettings();
         // Any other settings type is rejected at construction, so settings is never null
         // afterwards.
         if (!(appSettings instanceof ProxmoxVESettings))
-            throw new IllegalArgumentException("[ProxmoxBackupManager] ProxmoxSettings is expected");
+            throw new IllegalArgumentException(ERROR_PREFIX + "ProxmoxVESettings is expected but the backup set holds "
+                + describeType(appSettings));
 
         this.settings = (ProxmoxVESettings) appSettings;
         // getProjectDir = ProjectInfo.getAppHome: the folder the PVE assistant-tools settings load from (as ProxmoxVESettingsPanel loads them)
         this.projectDir = backupSet.getProjectInfo().getAppHome();
+        // File would answer a null path with a NullPointerException that carries no message.
+        if (backupSet.getWorkingDir() == null)
+            throw new IllegalArgumentException(ERROR_PREFIX + "The backup set has no working directory");
         this.workingDir = new File(backupSet.getWorkingDir());
     }
 
@@ -69,8 +82,16 @@
     {
         if (connection != null)
         {
-            connection.reset();
-            connection = null;
+            // Drop the context even when reset fails, so that the next getConnection builds a new
+            // one instead of handing out a half-reset one.
+            try
+            {
+                connection.reset();
+            }
+            finally
+            {
+                connection = null;
+            }
         }
     }
 
@@ -96,12 +117,45 @@
         return (true);
     }
 
+    /**
+     * @throws Exception if the context cannot be created; the message names both folders and their
+     *         state, and the cause is the original failure. An InterruptedException is passed on
+     *         unchanged.
+     */
     public BackupTaskContext getConnection() throws Exception
     {
         // The context is created on the first call and reused until release clears it, so calling
         // getConnection after release builds a new one.
         if (connection == null)
-            connection = PveUtils.createManager(PveUtils.createDisabledContext(), projectDir, workingDir);
+        {
+            try
+            {
+                connection = PveUtils.createManager(PveUtils.createDisabledContext(), projectDir, workingDir);
+            }
+            catch (Exception e)
+            {
+                // An interrupt is a request to stop, not a fault to explain.
+                if (e instanceof InterruptedException)
+                    throw e;
+                throw new Exception(ERROR_PREFIX + "Failed to create the Proxmox VE task context (application home: "
+                    + describeFolder(projectDir) + ", working directory: " + describeFolder(workingDir) + "): "
+                    + (e.getMessage() != null ? e.getMessage() : e.getClass().getName()), e);
+            }
+        }
         return (connection);
     }
+
+    private static String describeType(AbstractApplicationSettings appSettings)
+    {
+        return (appSettings == null ? "no application settings" : appSettings.getClass().getName());
+    }
+
+    private static String describeFolder(File folder)
+    {
+        if (folder == null)
+            return ("not set");
+        if (folder.isDirectory())
+            return (folder.getAbsolutePath());
+        return (folder.getAbsolutePath() + (folder.exists() ? " [not a folder]" : " [not found]"));
+    }
 }
